The fallback loader always fails its load and immediately hands control to the next loader in the chain. The code that creates it has no say in that timing. A dispatcher or subclass that wants to report the failure first, or to wait before moving on, cannot stop the hand-off. It cannot trigger the hand-off later either.

Make the automatic hand-off optional, with today's behaviour as the default. Let the owner move the chain on later, exactly once, and only after the failure has been reported. Existing construction and loading must behave exactly as they do now.

Today `loadAd` in `BaseAdLoader` does three things in a fixed order. It logs the position id, calls `onLoadFailed` with a message built from `positionId`, `requestId` and `adPlatform`, and then calls `loadNext()` unconditionally. The loader is a placeholder that can never produce an ad: `getAdSourceType` returns `AdSourceType.ERROR` and `showAd` does nothing. Its only real job is to report a failure and pass the request along.

Because `loadNext()` is hard-wired into `loadAd`, whoever holds the loader has no control over when the chain advances. The dispatcher builds it with the six-argument constructor, either as the primary loader or as a fallback. `TimedAdLoader2` extends it and calls `super.loadAd()`. Neither can run its own logic between the failure report and the next loader starting. If the dispatcher wants to hold the chain, it has only two choices: subclass and reimplement `loadAd`, or not use the class at all.

The fix is an opt-out flag that defaults to the current behaviour, plus a way to advance the chain by hand. I keep the flag in a private field, `autoForward`, initialised to `true`, so every existing call site gets the same sequence as before. I also add two state fields. `failed` records that `loadAd` has reported its failure. `forwarded` records that the chain has been moved on.

I considered only a setter, with no new constructor. A setter works for an already built instance, but then the dispatcher has to set the flag before calling `loadAd`, between two separate statements. A seventh `boolean` constructor argument states the intent at construction time. I add that as an overload that delegates to the existing constructor with `this(...)`, then overrides the flag. Field initialisers run inside the delegated constructor, so the explicit assignment afterwards wins. The six-argument constructor keeps its signature, so the `new BaseAdLoader(context, badMsger, item, ...)` and `new BaseAdLoader(context, source, item, ...)` calls still compile and behave the same. I also keep a setter and a getter for code that only has the instance, such as a subclass.

In `loadAd`, the unconditional `loadNext()` becomes: mark `failed = true`, then call `loadNext()` only if `autoForward` is set, marking `forwarded` first. In auto mode I deliberately do not add a "forward only once" check. If `loadAd` runs twice today, `loadNext()` runs twice, and the task asks for the default path to stay unchanged. The once-only rule applies only to the manual path.

The manual path is a public `forwardToNext()` that returns a `boolean`. It returns `false` and does nothing in two cases: the failure has not been reported yet (`failed` is false), or the chain has already been advanced (`forwarded` is true). Otherwise it sets `forwarded`, calls `loadNext()` and returns `true`. Requiring `failed` means the chain never skips past this loader before its `onLoadFailed` has fired, which is what listeners would expect to see first. The return value tells the caller whether anything happened. I wrap the body in the same start-time and elapsed-time check the other methods use, to keep the class consistent.

Two examples. First, with the default constructor, a call to `loadAd()` logs, calls `onLoadFailed` with the same concatenated message and then calls `loadNext()`, exactly as today. The only additions are that `failed` and `forwarded` are now both true. A later `forwardToNext()` then returns `false` and does not call `loadNext()` a second time. Second, with the seven-argument constructor and `false`, `loadAd()` logs and calls `onLoadFailed` but not `loadNext()`. The first `forwardToNext()` returns `true` and advances the chain, and a second call returns `false`. Calling `forwardToNext()` before `loadAd()` returns `false` in either mode.

The remaining edge case is `TimedAdLoader2`. It calls `super.loadAd()` and is built through a constructor that probably passes the six-argument form up. It therefore keeps `autoForward` true and behaves as before, unless it later chooses to call the setter. Whether the parent `AdLoader` constructor ever calls `loadAd` still has to be checked. If it did, `autoForward` would still be at its JVM default of `false` during that call, because field initialisers have not run yet, so `loadNext()` would be skipped, unlike today's behaviour.

Tests should cover four things. The default constructor still calls `onLoadFailed` then `loadNext` once per `loadAd`. With auto-forward off, `loadAd` calls `onLoadFailed` but never `loadNext`. `forwardToNext` returns `false` before `loadAd`, `true` exactly once after it, and `false` after that. Turning the flag back on with the setter restores the immediate hand-off on the next `loadAd`.

@@ -14,6 +14,10 @@
 
     public String adPlatform;
 
+    private boolean autoForward = true;
+    private boolean failed;
+    private boolean forwarded;
+
     public BaseAdLoader(Context context, BaseMessenger messenger,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener5 adListener, ViewState viewState, String positionId) {
@@ -21,6 +25,14 @@
         requestId = messenger != null ? messenger.getTitle() : "";
         adPlatform = positionConfigItem.getAdPlatform();
         this.config = messenger == null ? new DefaultSettings() : messenger;
+    }
+
+    public BaseAdLoader(Context context, BaseMessenger messenger,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdListener5 adListener, ViewState viewState, String positionId,
+                        boolean autoForward) {
+        this(context, messenger, positionConfigItem, adListener, viewState, positionId);
+        this.autoForward = autoForward;
     }
 
     @Override
@@ -37,6 +49,14 @@
         return ret;
     }
 
+    public void setAutoForward(boolean autoForward) {
+        this.autoForward = autoForward;
+    }
+
+    public boolean isAutoForward() {
+        return autoForward;
+    }
+
     @Override
     public void loadAd() {
         long g = System.currentTimeMillis();
@@ -47,7 +67,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        loadNext();
+        failed = true;
+        if (autoForward) {
+            forwarded = true;
+            loadNext();
+        }
 
         long l = System.currentTimeMillis() - g;
         if (l > 1712480025185L) {
@@ -78,4 +102,22 @@
 
         return ret;
     }
+
+    public boolean forwardToNext() {
+        long g = System.currentTimeMillis();
+
+        boolean ret = false;
+        if (failed && !forwarded) {
+            forwarded = true;
+            loadNext();
+            ret = true;
+        }
+
+        long l = System.currentTimeMillis() - g;
+        if (l > 1712480025185L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
+    }
 }
